Our inspection tests can pick a spinner entry on a form, but cannot ask which entry a spinner stands at or what it offers. A test therefore cannot easily check that a reopened form shows the saved choice. Let tests read both as text. When a requested entry is missing, the failure should also name the entries that were offered, after its present wording.

The shared helpers let a test set a spinner, and its only answer about the spinner's contents comes when the choice fails: an AssertionError reading "no entry" followed by the text that was asked for. That says what is absent and nothing about what is there. I also see no way in this part to get back the entry a spinner stands at. The form tests pick values such as "High" for a risk factor and "3 Months" for a timescale, so reading such a value back from a form opened again is the natural other half of the check.

I want two readers beside the chooser, one for the full list and one for the current entry. The existing text helper is used on fields such as the reference and the description; widening it to spinners would blur what it promises, and it probably relies on the view being a text view anyway. Separate readers leave it alone and let a test say plainly which question it asks. Both take the activity and the spinner's id, as the chooser does, so a test uses the same arguments for choosing and reading.

The list reader goes through the adapter from the first position to the last and keeps that order, so a test can compare the whole list and notice a missing or moved entry. It turns each item into text with String.valueOf, which means a null item cannot break the failure message that now depends on it. The current-entry reader is stricter: if the spinner has no selected item it fails with "nothing chosen" instead of handing back null, because a test that asks for the choice expects there to be one.

Take a spinner offering Low, Medium and High. Asking for "Very high" gives "no entry Very high" today; it will give "no entry Very high among [Low, Medium, High]", which shows at once whether the test has a wrong wording or the form loaded the wrong list. With an empty adapter the same request ends in "among []", pointing at a list that was never filled. Once "High" is selected, the current-entry reader returns "High". Only the failure path of choosing changes: it is still an AssertionError and its message still begins with the same words, so a successful choice does exactly what it does now.

The list needs ArrayList and List imported next to UUID; assertNotNull and Spinner are already in use here. The best test to build on this chooses a risk factor, saves, opens the tree again and compares the entry shown with the one chosen. A second should compare a short spinner's complete list, order included, and a third should ask for an absent entry and check that the message carries the offered ones.

@@ -12,6 +12,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.Robolectric;
@@ -111,7 +113,28 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " among " + entries(activity, spinnerId));
+    }
+
+    /** The text of every entry the spinner offers, in the order its drop-down lists them. */
+    public static List<String> entries(Activity activity, int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * The text of the entry the spinner stands at, whether the form set it on opening or a test
+     * chose it since; fails if the spinner has no entry selected.
+     */
+    public static String chosen(Activity activity, int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        Object entry = spinner.getSelectedItem();
+        assertNotNull("nothing chosen", entry);
+        return entry.toString();
     }
 
     /** Opens the screen the caller started last, with its intent, and checks its class. */
